The loading layout can be suspended, so that showing or hiding it no longer starts or stops its pulsing, but there is no way back: once suspended it stays detached from its visibility for good. Callers that only need to freeze the pulses for a while have no option except leaving them stale. Add a public way to end the suspension, and let callers ask whether the layout is suspended. On resuming, the pulses should match the current visibility: stopped when hidden, running when visible, without a visible jump if both are already pulsing.

Today `setVisibility` lets the superclass apply the visibility and then, unless `suspended` is set, starts the pulses for `VISIBLE` and stops them for anything else. `suspend()` sets the flag, and the field's own comment says it is not cleared in this class. So suspension is one-way. Any visibility change after it is ignored by the animation logic, and whatever state the two animators happened to be in is frozen for the rest of the layout's life.

That is the gap I want to close. A suspension that can only be entered is more of a kill switch than a pause. The natural counterpart is a public `resume()` that clears the flag. Next to it, a small `isSuspended()` lets callers check the state instead of tracking it themselves. Both are names callers have to use, so they are part of the feature.

Clearing the flag is not enough, though. While suspended, the layout may have been hidden or shown any number of times with no effect on the animators. After `resume()`, the next `setVisibility` call would fix things, but until then the state can be wrong. A layout hidden during suspension can keep pulsing invisibly. A layout shown during suspension can sit still at full or partial alpha. So `resume()` has to bring the animators in line with `getVisibility()` right away.

For a layout that is not visible, that means calling `stopAnimations()`. It already skips null slots and cancels the rest, so it is safe even if the pulses never started.

The visible case needs more care. The simplest choice would be to call `startAnimations()` unconditionally, the same as `setVisibility(VISIBLE)` does. But `startAnimations()` cancels each existing animator and starts it again from the beginning, including its start delay. If the layout was suspended while visible and stayed visible, both pulses are still running mid-cycle. Restarting them would snap their alpha back to 1 and put the second view into its 500 ms delay again, which is a visible hiccup for nothing. So `resume()` restarts only when the pulses are not both already running.

To decide that, I add a private `isPulsing()` that returns true only when both slots hold an animator and each reports `isStarted()`. `isStarted()` is true from `start()` onward, including the start delay, and false after a cancel or after the animator ends on its own. Requiring all slots matters. With a repeat count of 50 and a 1500 ms duration, index 0 ends after about 76.5 seconds and index 1 ends 500 ms later. If `resume()` landed in that gap and accepted a single running animator, it would leave the first view still while the second finished alone. Requiring both and otherwise restarting through `startAnimations()` keeps the two pulses in their fixed 0 ms / 500 ms offset.

I keep `setVisibility` as it is. Its unconditional restart on `VISIBLE` is existing behaviour that callers may rely on, and nothing in the task asks to change it. Only a comment there changes, to say that while suspended the animators keep their state until `resume()` reconciles them. Sharing the "skip restart if already pulsing" rule with `setVisibility` would be tidier, but it would quietly change what a repeated `setVisibility(VISIBLE)` does today, so I leave that alone.

One edge case: `resume()` can be called before inflation has finished. In that case `views` is still null, and `startAnimations()` would dereference `views[i]` when it creates the first animator. So in the visible branch, `resume()` starts nothing while `views` is null. The animators cannot exist yet in that state either, so there is nothing to reconcile. Calling `resume()` when not suspended returns at once. That keeps a stray call from restarting pulses that `setVisibility` already manages.

Two examples. A layout is visible with both pulses running, then `suspend()` is called, then `setVisibility(GONE)`. Today the superclass hides the view, `suspended` is true, and the method returns, so both animators keep changing the alpha of views nobody sees until their repeats run out after about 76.5 seconds. With the change, a later `resume()` sees `getVisibility()` is `GONE` and cancels both animators. Second example: the layout is suspended while hidden, with animators cancelled, and then shown. Today it stays still. After `resume()`, `getVisibility()` is `VISIBLE` and `isPulsing()` is false because neither animator is started, so `startAnimations()` replays both, the first at once and the second after 500 ms.

Some comments become false and need fixing. The class comment says suspension leaves the pulses in whatever state they had. That is still true while suspended, but it now has to say this lasts until `resume()`, which brings them back in line with the visibility. The field comment on `suspended` says it is not cleared in this class, which will no longer be true. I also give `suspend()` a short doc comment so the pair reads as one API.

A test should pin down the following. `isSuspended()` is false initially, true after `suspend()`, and false after `resume()`. Hiding during suspension and then resuming leaves no animator started. Showing during suspension and then resuming starts both, and index 1 keeps its 500 ms start delay. Resuming while both are already running leaves the same animator instances running without a restart. `resume()` without a prior `suspend()` has no effect. Calling `resume()` before `onFinishInflate` on a visible layout does not throw.

@@ -2,7 +2,8 @@
  * Pulses the alpha of two child views between 1 and 0.3 while the layout is visible, with the
  * second starting 500 ms after the first. When inflation finishes, the second view is resized to a
  * square as wide as the screen. Once suspend is called, visibility changes no longer start or stop
- * the pulses, which stay in whatever state they had.
+ * the pulses, which stay in whatever state they had, until resume is called; resume brings the
+ * pulses back in line with the current visibility.
  */
 package com.dalvavex.video.base.ui;
 
@@ -25,7 +26,7 @@
 public class FullScreenBlackLoadingLayout extends ConstraintLayout {
 
     /**
-     * Set by suspend and not cleared in this class; it is checked after the superclass applies the
+     * Set by suspend and cleared by resume; it is checked after the superclass applies the
      * visibility.
      */
     private boolean suspended;
@@ -71,6 +72,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // While suspended the animators keep their state; resume reconciles them with the
+        // visibility applied here.
         if (suspended) {
             return;
         }
@@ -116,7 +119,47 @@
         }
     }
 
+    /**
+     * True only when every slot holds an animator that has been started and has not yet ended or
+     * been cancelled; an animator still inside its start delay counts as started.
+     */
+    private boolean isPulsing() {
+        for (ObjectAnimator animator : animators) {
+            if (animator == null || !animator.isStarted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops visibility changes from starting or stopping the pulses until resume is called.
+     */
     public void suspend() {
         suspended = true;
     }
+
+    /**
+     * Ends a suspension and brings the pulses in line with the current visibility: they are
+     * cancelled when the layout is not visible, and restarted when it is visible unless both are
+     * already running. Has no effect when the layout is not suspended.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (getVisibility() == VISIBLE) {
+            // Before inflation finishes there are no views to animate and no animators yet.
+            if (views != null && !isPulsing()) {
+                startAnimations();
+            }
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
 }
